On the birthday step of profile completion, the date shown in the picker and the birthday sent to the server can disagree. If the step's view is rebuilt after the user has chosen a date, the picker jumps back to 1 June 1991 while the earlier choice is still what gets submitted. If the whole step is recreated by the system, the choice is lost altogether. The picker should always come back showing the date the user chose, and that same date should be submitted. The default date and the birthday format must stay as they are.

The birthday lives in two places today. One is the `birthday` string, a field that starts as "1991-6-1" and is overwritten each time the picker reports a selection. The other is the picker itself, which `init` sets to 1991, 6 and 1 with literal values. The two agree at the start only because the same date is written twice, and once the user has moved the picker, only until the view is rebuilt.

The trouble comes from their different lifetimes. The string belongs to the fragment instance, while the picker belongs to the view. A fragment can lose its view and get a new one while the instance lives on, which is what a pager does with pages that are out of reach. The activity that hosts this step adds a `new LoginCompleteAgeFragment()` to a list of steps, so a pager is probably involved. I also take it that the base class runs `init` each time a view is built, since `init` works on bound views.

Take a user who picks 5 March 2000. The listener receives 2000, 3 and 5 and the field becomes "2000-3-5". If the view is then rebuilt, `init` puts the picker on 1991, 6, 1, but nothing touches the field. The screen says 1 June 1991 and the request carries "2000-3-5". Somebody who really was born on 1 June 1991 and had only been playing with the wheels would see the right date, tap the button and register the wrong one.

The second case is a new instance, created by the system after a configuration change or after the process was killed. Here the field initialiser runs again, so both sides are back at 1991-6-1. They agree with each other, but the choice of 5 March 2000 is gone without any sign. A user who believes the date was already entered would send the default.

The cheapest repair would be to reset `birthday` to "1991-6-1" at the top of `init`. That makes the two sides agree, but it does so by throwing away what the user entered, which turns the first case into the second. The picker should follow the stored choice, not the other way round.

Another possibility is to keep the string and split it on the dashes whenever the picker needs numbers. That would work, but it makes the wire format double as the internal state and adds parsing that can fail. The picker both takes and reports plain numbers, so I prefer to hold the selection as `selectedYear`, `selectedMonth` and `selectedDay`, and to build the string only when it is needed. The starting values become the constants `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY`, so the default date is written once.

With that in place, `init` hands the three fields to `setSelectYear`, `setSelectMonth` and `setSelectDay`. On first use they hold 1991, 6 and 1, so a fresh screen looks as it does now. After a rebuild with 5 March 2000 chosen they hold 2000, 3 and 5, and the picker shows the date that will be sent. The listener is still attached after those three calls, so placing the picker does not go through our callback at that moment.

For a recreated instance the fields alone are not enough, so the selection also has to go into the fragment's saved state. I store it as one int array in the order year, month, day, which is the same order the listener delivers. That lets one small method, `setSelectedDate`, serve both the listener and the restore. Reading happens in `onCreate`, which the platform calls before it creates the view, so the fields are already right when `init` runs.

Saving must read the fields and never ask the picker. The platform can save a fragment's state while its view is destroyed, and at that point the bound `mDateview` may well be null or stale. The fields are valid for as long as the instance exists. On the way back, a missing bundle or an array with fewer than three entries leaves the defaults alone, which covers the very first launch and any state saved without this key.

The string sent to the server must not change shape. `formatBirthday` joins the three numbers with dashes and adds no zero padding, so 2000, 3, 5 gives "2000-3-5" and an untouched picker gives "1991-6-1", exactly as the concatenation in the listener and the old initial value do. In `subUserInfo` I take the result into a local named `birthday`, so the log line and the request parameter use the same value. The old `trim()` has nothing to do on a string built from three ints, so it goes. The parameter name stays "birthday".

One point needs care that did not matter before. With a hard-coded day of 1, any order of the setter calls was safe. Now the day may be 29, 30 or 31, and a picker of this kind probably limits the days to the length of the selected month. Keeping the order year, month, day means the month is already known when the day arrives, so 29 February 2000 should survive. How the picker behaves for the 31st straight after a month change still has to be checked on a device.

Nothing changes for the code around the fragment. It keeps its implicit no-argument constructor, which both the hosting activity and the platform's own recreation rely on, and the generated binding class still finds the `onClick` method it calls. A registration started from scratch builds a new fragment without saved state, so one person's date does not leak into the next sign-up. The only visible difference is that the picker comes back where it was left.

I considered saving the invite code as well and decided against it. It is typed into an `EditText`, and the platform normally keeps the text of such a field with an id when it saves and restores view state. The birthday is the part that has no such help, because `init` overwrites the picker with fixed numbers. If the picker saved its own wheel positions, they would hold the same date that the fields hold, so the two mechanisms would not fight.

A test should pin down four things. A fresh fragment shows 1991, 6, 1 and submits "1991-6-1". After a reported selection of 2000, 3, 5 and a rebuilt view, the picker is set to 2000, 3, 5 and "2000-3-5" is submitted. The same holds when a second instance is created from the state saved by the first, including when that state is saved while no view exists. Finally, a saved array that is too short falls back to the default date and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.pelsalio.moyuapp.ui.login.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,18 @@
 import com.orhanobut.logger.Logger;
 
 public class LoginCompleteAgeFragment extends BaseFragment {
+    /**
+     * The date the picker starts with, which is also the birthday that is sent if the user never
+     * moves the picker.
+     */
+    private static final int DEFAULT_YEAR = 1991;
+    private static final int DEFAULT_MONTH = 6;
+    private static final int DEFAULT_DAY = 1;
+    /**
+     * Saved-state key of the selected date, stored as three ints: year, month and day.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.dateview)
@@ -57,24 +70,53 @@
     }
 
     /**
-     * Matches the picker's initial selection in init, so 1991-6-1 is sent if the user never moves
-     * the picker. The format is year-month-day with no zero padding; for example, picking 5 March
-     * 2000 gives "2000-3-5".
-     */
-    private String birthday = "1991-6-1";
+     * The date chosen so far. These fields are the only source for both the picker's position and
+     * the birthday that is sent, so the two cannot differ after the view has been rebuilt.
+     */
+    private int selectedYear = DEFAULT_YEAR;
+    private int selectedMonth = DEFAULT_MONTH;
+    private int selectedDay = DEFAULT_DAY;
+
+    /**
+     * Restores the selection before the view is created, so that init can already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the default date if there is no saved state or it holds no complete date.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (date == null || date.length < 3) return;
+        setSelectedDate(date);
+    }
+
+    /**
+     * Takes date[0], date[1] and date[2] as year, month and day, so the caller must supply at
+     * least three values.
+     */
+    private void setSelectedDate(int[] date) {
+        selectedYear = date[0];
+        selectedMonth = date[1];
+        selectedDay = date[2];
+    }
 
     @Override
     public void init() {
-        mDateview.setSelectYear(1991);
-        mDateview.setSelectMonth(6);
-        mDateview.setSelectDay(1);
+        // The day comes last, because which days are valid depends on the year and month.
+        mDateview.setSelectYear(selectedYear);
+        mDateview.setSelectMonth(selectedMonth);
+        mDateview.setSelectDay(selectedDay);
         mDateview.setSelectedListener(new DatePickerView.OnSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                // Takes date[0], date[1] and date[2] as year, month and day, so the listener must
-                // supply at least three values.
-                birthday = date[0] + "-" + date[1] + "-" + date[2];
-                Logger.d(" date-->> " + birthday);
+                setSelectedDate(date);
+                Logger.d(" date-->> " + formatBirthday());
             }
 
             @Override
@@ -103,6 +145,14 @@
         }
     }
 
+    /**
+     * Builds the birthday in the format the server gets: year-month-day with no zero padding. For
+     * example, picking 5 March 2000 gives "2000-3-5".
+     */
+    private String formatBirthday() {
+        return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+    }
+
     private void subUserInfo() {
         // Nothing is sent without a host activity, because the loading dialog and the later
         // navigation both need it.
@@ -114,10 +164,11 @@
         int sex = InvitationManager.getInstance().getSex();
         // The code is sent as typed, without trimming or checks, and may be empty.
         String invitationCode = mTvCode.getText().toString();
+        String birthday = formatBirthday();
         Logger.d(" sex =  " + sex + " invitationCode = " + invitationCode + " birthday = " + birthday);
         LoadingDialogUtil.getInstance().showLoadingDialog(getActivity());
         OkGo.<LzyResponse<LoginBean>>post(ApiUrls.COMPLETE_USER_INFO)
-                .params("birthday", birthday.trim())
+                .params("birthday", birthday)
                 .params("gender", sex)
                 .params("invite_code", invitationCode)
                 .tag(this)
@@ -180,4 +231,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the selection from the fields and not from the picker, because this can be called
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] date = new int[]{selectedYear, selectedMonth, selectedDay};
+        outState.putIntArray(STATE_SELECTED_DATE, date);
+    }
+
 }
